The result list always paints its comparison bars in three fixed colors: blue_light for the highlighted parts, gray_text_color for the plain backgrounds, and text_color_gray_1 for the filled progress. A screen that shows this list on a different background, or wants its own accent, cannot change any of them without copying the adapter. Callers should be able to choose these three colors. Rows already on screen should repaint when a color changes. Anyone who sets nothing must see exactly the colors they see today.

Today getView picks one of four branches by comparing result.code with result.count. Each branch sets up both RoundCornerProgressBars. The color work follows a simple pattern. Every branch gives both bars text_color_gray_1 as the progress color. The scheme varies only in whether each bar's background, or in the first branch progressOne's secondary progress color, gets blue_light or gray_text_color. Each color is looked up inline through context.getResources().getColor with a fixed R.color id, so the palette is baked into sixteen separate calls.

Only the palette is missing. The shapes, maxima, reverse flags and the choice of branch stay as they are. What a caller cannot do is say "use this accent instead of blue_light". The only place the adapter is built today is a fragment that calls new ResultListAdapter(getActivity()) and then setResults(resultList). That code has to keep compiling and keep its look.

I name the three colors by their role rather than by their resource. The highlight color is what blue_light does now. The plain color is what gray_text_color does. The progress color is what text_color_gray_1 does. The adapter keeps each as a resolved color int in a field. The constructor fills the fields from the same three resources with the same getResources().getColor call the file already uses, so the defaults match today's look exactly. Each of the sixteen inline lookups then reads the matching field instead. The branch logic is untouched.

The public side is three setters, one per role. I make them take resolved color values, not resource ids. The RoundCornerProgressBar setters take resolved colors, and the file already warns in a comment that setText with an int means a resource id. An int parameter that silently means a resource id in one place and a color in another is exactly the trap I want to avoid. The javadoc on each setter states that the value is a color, not an id.

Each setter calls notifyDataSetChanged after storing the value, the same way setResults does. Without that, rows already on screen keep their old colors until they scroll off and get rebound. Since getView now writes every color from the fields on each bind, a rebind is all a repaint needs.

I considered a constructor overload that takes the three colors. It would work, but it forces a caller to supply all three to change one. It would also not allow a change after the list is showing. Setters leave the existing constructor alone and let a screen change only the accent. I also considered one setter that takes a full scheme per branch, four schemes in all. The branches vary only along the highlight and plain split, so three roles cover every color the adapter uses without exposing how the branches are arranged.

Take code 5 and count 3. That takes the first branch, and both bars get max 8 and secondary progress 8. progressOne shows 3 and progressTwo shows 5 in reverse. Today progressOne's secondary color is blue_light, progressTwo's background is gray_text_color, and both progress colors are text_color_gray_1. With the new fields and no setter called, the same three resources are used in the same places, so the row looks identical. If a screen calls setHighlightColor with its own accent, progressOne's secondary color becomes that accent. It covers the whole bar beyond the filled part because secondary progress equals max. Everything else in the row keeps its default.

Take code 0 and count 0. The first two comparisons fail, and code == 0 holds, so the third branch runs. Both bars get max 0, and both backgrounds get the plain color. Today that is gray_text_color, and it still is unless setPlainColor was called. Equal non-zero values, say 4 and 4, reach the last branch, and both backgrounds get the highlight color.

One existing oddity stays as it is. The first branch sets progressOne's secondary progress color, and the other branches never reset it, so a recycled row may carry that color into a later bind. That behavior does not depend on which color is used. Changing it would change what rows look like today, which this task does not ask for. With the new fields the carried-over value is the highlight color, whatever it is set to.

Several comments must change with the code. The header comment says the adapter picks one of four color schemes but says nothing about where the colors come from. It should say the colors come from three settable roles with the old resources as defaults. The example comment above the first branch names blue_light as progressOne's secondary color and a gray background for progressTwo. It should speak of the highlight and plain colors and mention their defaults, or it would mislead anyone who changed them.

Edge cases for the setters are few. Any int is a valid ARGB color, including 0, which is fully transparent. A caller who passes 0 gets see-through bars, so there is nothing to reject. A caller who passes a resource id by mistake gets an odd color rather than a crash. The javadoc warning is the right guard against that, since a range check could not tell the two apart. Calling a setter before setResults is harmless: notifyDataSetChanged on an empty adapter does nothing visible, and the stored color is used once rows arrive.

The constructor still takes only a Context. The adapter still resolves colors through that context, so theme-dependent color resources resolve the same way they do now. The difference is that this happens once per adapter rather than on every bind. That only moves the moment of the lookup, and the color a row receives is the same.

A test should pin down four things. First, with no setter called, a bound row for code 5 and count 3 has progressOne's secondary color and progressTwo's background equal to the blue_light and gray_text_color resources, and text_color_gray_1 as the progress color of both. Second, after setHighlightColor the same row shows the new value in progressOne's secondary color, with the other colors unchanged. Third, for code 0 and count 0 both backgrounds follow setPlainColor. Fourth, a setter call notifies registered data set observers, so a list view rebinds its rows.

@@ -1,7 +1,10 @@
 /*
  * Shows ResultEntity rows as a name, two numbers and a pair of RoundCornerProgressBars that
  * compare them. setResults replaces the adapter's list and notifies the list view. getView
- * recycles the row view and compares code with count to pick one of four color schemes. Both bars
+ * recycles the row view and compares code with count to pick one of four color schemes. The
+ * schemes are built from three colors, a highlight color, a plain color and a progress color,
+ * which default to blue_light, gray_text_color and text_color_gray_1 and can be replaced by the
+ * caller with setHighlightColor, setPlainColor and setProgressColor. Both bars
  * share the same maximum, code plus count: progressOne is filled by count in the forward direction
  * and progressTwo is filled by code in reverse.
  */
@@ -32,15 +35,60 @@
      */
     private List<ResultEntity> results;
 
+    /**
+     * Resolved color used where a scheme marks a bar as highlighted; blue_light by default.
+     */
+    private int highlightColor;
+
+    /**
+     * Resolved color used for the plain bar backgrounds; gray_text_color by default.
+     */
+    private int plainColor;
+
+    /**
+     * Resolved color of the filled part of both bars; text_color_gray_1 by default.
+     */
+    private int progressColor;
+
     public ResultListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.results = new ArrayList<>();
+        this.highlightColor = context.getResources().getColor(R.color.blue_light);
+        this.plainColor = context.getResources().getColor(R.color.gray_text_color);
+        this.progressColor = context.getResources().getColor(R.color.text_color_gray_1);
     }
 
     public void setResults(List<ResultEntity> items) {
         results.clear();
         results.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight color and repaints the rows. The value is a resolved color, not a
+     * color resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the plain background color and repaints the rows. The value is a resolved color, not
+     * a color resource id.
+     */
+    public void setPlainColor(int color) {
+        plainColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the filled part of both bars and repaints the rows. The value is a
+     * resolved color, not a color resource id.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
         notifyDataSetChanged();
     }
 
@@ -94,60 +142,61 @@
         viewHolder.guestStatisText.setText(String.valueOf(result.count));
         // Example: code 5 and count 3 take this branch, and both bars get max 8 and secondary
         // progress 8. progressOne shows 3 and progressTwo shows 5 in reverse. Here progressOne
-        // gets blue_light as its secondary progress color, which covers the whole bar because
-        // secondary progress equals max, while progressTwo gets a gray background.
+        // gets the highlight color (blue_light unless changed) as its secondary progress color,
+        // which covers the whole bar because secondary progress equals max, while progressTwo
+        // gets the plain color (gray_text_color unless changed) as its background.
         if (result.code > result.count) {
-            viewHolder.progressOne.setSecondaryProgressColor(context.getResources().getColor(R.color.blue_light));
-            viewHolder.progressOne.setProgressColor(context.getResources().getColor(R.color.text_color_gray_1));
-            viewHolder.progressOne.setMax(result.code + result.count);
-            viewHolder.progressOne.setSecondaryProgress(result.code + result.count);
-            viewHolder.progressOne.setProgress(result.count);
-            viewHolder.progressOne.setReverse(false);
-
-            viewHolder.progressTwo.setProgressBackgroundColor(context.getResources().getColor(R.color.gray_text_color));
-            viewHolder.progressTwo.setProgressColor(context.getResources().getColor(R.color.text_color_gray_1));
+            viewHolder.progressOne.setSecondaryProgressColor(highlightColor);
+            viewHolder.progressOne.setProgressColor(progressColor);
+            viewHolder.progressOne.setMax(result.code + result.count);
+            viewHolder.progressOne.setSecondaryProgress(result.code + result.count);
+            viewHolder.progressOne.setProgress(result.count);
+            viewHolder.progressOne.setReverse(false);
+
+            viewHolder.progressTwo.setProgressBackgroundColor(plainColor);
+            viewHolder.progressTwo.setProgressColor(progressColor);
             viewHolder.progressTwo.setMax(result.code + result.count);
             viewHolder.progressTwo.setSecondaryProgress(result.code + result.count);
             viewHolder.progressTwo.setProgress(result.code);
             viewHolder.progressTwo.setReverse(true);
         } else if (result.code < result.count) {
-            viewHolder.progressOne.setProgressBackgroundColor(context.getResources().getColor(R.color.gray_text_color));
-            viewHolder.progressOne.setProgressColor(context.getResources().getColor(R.color.text_color_gray_1));
-            viewHolder.progressOne.setMax(result.code + result.count);
-            viewHolder.progressOne.setSecondaryProgress(result.code + result.count);
-            viewHolder.progressOne.setProgress(result.count);
-            viewHolder.progressOne.setReverse(false);
-
-            viewHolder.progressTwo.setProgressBackgroundColor(context.getResources().getColor(R.color.blue_light));
-            viewHolder.progressTwo.setProgressColor(context.getResources().getColor(R.color.text_color_gray_1));
+            viewHolder.progressOne.setProgressBackgroundColor(plainColor);
+            viewHolder.progressOne.setProgressColor(progressColor);
+            viewHolder.progressOne.setMax(result.code + result.count);
+            viewHolder.progressOne.setSecondaryProgress(result.code + result.count);
+            viewHolder.progressOne.setProgress(result.count);
+            viewHolder.progressOne.setReverse(false);
+
+            viewHolder.progressTwo.setProgressBackgroundColor(highlightColor);
+            viewHolder.progressTwo.setProgressColor(progressColor);
             viewHolder.progressTwo.setMax(result.code + result.count);
             viewHolder.progressTwo.setSecondaryProgress(result.code + result.count);
             viewHolder.progressTwo.setProgress(result.code);
             viewHolder.progressTwo.setReverse(true);
         } else if (result.code == 0) {
-            viewHolder.progressOne.setProgressBackgroundColor(context.getResources().getColor(R.color.gray_text_color));
-            viewHolder.progressOne.setProgressColor(context.getResources().getColor(R.color.text_color_gray_1));
-            viewHolder.progressOne.setMax(result.code + result.count);
-            viewHolder.progressOne.setSecondaryProgress(result.code + result.count);
-            viewHolder.progressOne.setProgress(result.count);
-            viewHolder.progressOne.setReverse(false);
-
-            viewHolder.progressTwo.setProgressBackgroundColor(context.getResources().getColor(R.color.gray_text_color));
-            viewHolder.progressTwo.setProgressColor(context.getResources().getColor(R.color.text_color_gray_1));
+            viewHolder.progressOne.setProgressBackgroundColor(plainColor);
+            viewHolder.progressOne.setProgressColor(progressColor);
+            viewHolder.progressOne.setMax(result.code + result.count);
+            viewHolder.progressOne.setSecondaryProgress(result.code + result.count);
+            viewHolder.progressOne.setProgress(result.count);
+            viewHolder.progressOne.setReverse(false);
+
+            viewHolder.progressTwo.setProgressBackgroundColor(plainColor);
+            viewHolder.progressTwo.setProgressColor(progressColor);
             viewHolder.progressTwo.setMax(result.code + result.count);
             viewHolder.progressTwo.setSecondaryProgress(result.code + result.count);
             viewHolder.progressTwo.setProgress(result.code);
             viewHolder.progressTwo.setReverse(true);
         } else {
-            viewHolder.progressOne.setProgressBackgroundColor(context.getResources().getColor(R.color.blue_light));
-            viewHolder.progressOne.setProgressColor(context.getResources().getColor(R.color.text_color_gray_1));
-            viewHolder.progressOne.setMax(result.code + result.count);
-            viewHolder.progressOne.setSecondaryProgress(result.code + result.count);
-            viewHolder.progressOne.setProgress(result.count);
-            viewHolder.progressOne.setReverse(false);
-
-            viewHolder.progressTwo.setProgressBackgroundColor(context.getResources().getColor(R.color.blue_light));
-            viewHolder.progressTwo.setProgressColor(context.getResources().getColor(R.color.text_color_gray_1));
+            viewHolder.progressOne.setProgressBackgroundColor(highlightColor);
+            viewHolder.progressOne.setProgressColor(progressColor);
+            viewHolder.progressOne.setMax(result.code + result.count);
+            viewHolder.progressOne.setSecondaryProgress(result.code + result.count);
+            viewHolder.progressOne.setProgress(result.count);
+            viewHolder.progressOne.setReverse(false);
+
+            viewHolder.progressTwo.setProgressBackgroundColor(highlightColor);
+            viewHolder.progressTwo.setProgressColor(progressColor);
             viewHolder.progressTwo.setMax(result.code + result.count);
             viewHolder.progressTwo.setSecondaryProgress(result.code + result.count);
             viewHolder.progressTwo.setProgress(result.code);
